The vaccination schedule screen closes its database adapter at the end of onCreate, right after giving the list a cursor from that adapter. The list keeps reading from that cursor for as long as the screen is shown, so it depends on a connection the screen has already given up. The cursor itself is never closed. The database should stay open while the list uses the cursor. When the screen goes away, the cursor and the adapter should both be released, in that order, so the list works reliably and nothing is leaked.

Today onCreate builds a Vac_ReminderDBAdapter in a local variable and opens it with the mode taken from the "dbmode" extra. It calls fetchAllScheduleCountries, passes the cursor that comes back straight into a new ScheduleCountryCursorAdapter, and sets that on the ListView. It then calls dbadapter.close() as the last statement of onCreate. The comment above that block even says the adapter is "closed before onCreate returns", so this looks deliberate. It is wrong for a cursor-backed list.

A cursor adapter does not copy the rows out of the cursor. It keeps the cursor and moves it to a position every time the list asks for a row view. Those requests come during layout passes and scrolling, long after onCreate has returned. At that point the database that produced the cursor has already been closed. Whether that happens to work depends on how much of the result the cursor had already pulled in when setAdapter first asked for a count, and on how the adapter's close tears down the connection. It probably works for a handful of countries. It is likely to fail once the cursor has to go back to the database for more rows, or if the adapter ever asks it to requery. A list that only works while it is small is not something I want to leave in place.

The second problem is certain, not probable. Nothing ever closes the cursor returned by fetchAllScheduleCountries. The local reference to it is gone as soon as the expression ends, so the screen could not close it even if it wanted to. The ListView and its adapter hold it until the activity is collected, and nothing releases it deliberately. Each visit to this screen from the child profile leaves one more open cursor behind.

Both problems come from one cause. The database and the cursor are treated as things that live only inside onCreate, but the list needs them for the whole life of the screen. So the fix is about lifetime. The adapter, the cursor and the list become fields of the activity. onCreate opens the database and fills the list exactly as it does now, but no longer closes anything. A new onDestroy releases them.

I considered a different route: copying the rows into an in-memory list inside onCreate and then closing everything at once. That would keep the early close. But it means replacing ScheduleCountryCursorAdapter, which other code probably relies on and whose row binding I would have to duplicate. It also throws away the whole point of a cursor adapter. Keeping the cursor adapter and fixing who owns the cursor is the smaller and more honest change.

I also considered opening in onStart and closing in onStop, so nothing stays open while the screen is in the background. That changes when the list is first filled and needs reopening logic around the offline_dbMode flag. The task only asks that the resources live as long as the list does and are then released. Tying them to onCreate and onDestroy matches where they are created today and keeps the screen's visible behaviour identical.

The release order matters. First the ListView is detached by setting its adapter to null. That way no late layout pass during teardown can ask the adapter for a row from a cursor that is about to close. Then the cursor is closed if it is not closed already. Last, the database adapter is closed, because the cursor came from it. I put this in a small private helper that onDestroy calls before super.onDestroy(). Each field is also set back to null, so a second call does nothing.

Each step checks its field for null. If onCreate stops part-way, for example because the layout lacks the list or Open throws, onDestroy can still run without turning that first failure into a NullPointerException. This is not a general guard against use after close. It follows from the fact that the three fields are filled one after another in onCreate and may not all be set.

For onDestroy I use the public modifier. This class already overrides onCreate as public, so MainActivity probably widens the lifecycle methods. A public override compiles whether the parent's onDestroy is protected or public, while a protected one would break if MainActivity had made it public. I still need to check whether MainActivity has its own onDestroy. Either way super.onDestroy() is called, so any cleanup it does keeps running.

The new code calls only things the file already uses or the platform provides. Those are Open, fetchAllScheduleCountries and close on the database adapter, setAdapter and setOnItemClickListener on the ListView, and isClosed and close on Cursor. Cursor needs an import from android.database, and the field of that type needs it too.

A few comments now say the wrong thing and have to change. The comment in onCreate claims the adapter is closed before onCreate returns. It will instead say the adapter stays open while the list reads from it and that onDestroy releases both. The class header says onCreate opens the adapter and fills the list, which stays true. I add one sentence saying the adapter and cursor now live until the screen is destroyed. The click listener keeps its current behaviour and its "only log their position" comment stays accurate. The local listView becomes the scheduleList field, and the listener is attached to that field instead.

Take an example where the database has three schedule countries. Today the list is set up with a three-row cursor and the database is closed at the end of onCreate. The list probably still draws the three rows because the first count already pulled them in. The cursor then stays open until garbage collection, and each return to the screen adds one more. With the change, the same three rows are drawn from a cursor whose database is still open. On destroy the list is detached, the cursor reports isClosed true, and the adapter is closed. Now take a list large enough that the cursor must fetch more rows while scrolling. Today that fetch happens against a closed database. With the change it happens against an open one.

Callers see no difference in how they start the screen. The child profile still launches it with the "dbmode" extra, and the Robolectric test still builds it with setup() and gets an activity whose list is filled after onCreate, as before. The only thing a caller would notice is that the list's cursor is open while the activity is alive and closed after it is destroyed, instead of the reverse.

The test should pin down exactly that. After setup(), the adapter on R.id.sch_list should report as many items as there are schedule countries in the chosen mode. After driving the activity controller through destroy(), the list's adapter should be null and the cursor the list had held should report isClosed as true. A second case should destroy an activity started without extras, where offline_dbMode stays false, to confirm the release path still runs cleanly in the default mode.

@@ -3,12 +3,15 @@
  * content frame. onCreate first styles the action bar by cross-fading from a starting colour layer
  * to a new one. It then reads a database-mode flag from the intent extras and opens
  * Vac_ReminderDBAdapter in that mode. Finally it fills the ListView through
- * ScheduleCountryCursorAdapter. A Drawable.Callback routes drawable redraws to the action bar
+ * ScheduleCountryCursorAdapter. The database adapter and the list's cursor stay open while the
+ * screen exists and are released in onDestroy. A Drawable.Callback routes drawable redraws to the
+ * action bar
  * background and drawable timing to a Handler.
  */
 package bramevel.VacReminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,20 @@
      * the intent carries no extras.
      */
     private boolean offline_dbMode = false;
+    /**
+     * Database adapter that backs the schedule list. It is opened in onCreate and stays open while
+     * the list reads from its cursor; onDestroy closes it.
+     */
+    private Vac_ReminderDBAdapter dbadapter;
+    /**
+     * Cursor with the countries that have a schedule, as handed to ScheduleCountryCursorAdapter.
+     * It is closed in onDestroy, before the database adapter that produced it.
+     */
+    private Cursor scheduleCursor;
+    /**
+     * List that shows scheduleCursor. It is detached from its adapter before the cursor closes.
+     */
+    private ListView scheduleList;
 
     /**
      * Builds the object with its no-arg constructor only; no intent or activity lifecycle is
@@ -99,13 +116,15 @@
             extras.getString("childid");
             offline_dbMode = extras.getBoolean("dbmode");
         }
-        Vac_ReminderDBAdapter dbadapter = new Vac_ReminderDBAdapter(this);
-        // The adapter is opened with the chosen mode and closed before onCreate returns; the list
-        // shows the countries that have a schedule. Item clicks only log their position.
+        dbadapter = new Vac_ReminderDBAdapter(this);
+        // The adapter is opened with the chosen mode and stays open for as long as the list reads
+        // from its cursor; onDestroy releases both. The list shows the countries that have a
+        // schedule. Item clicks only log their position.
         dbadapter.Open(offline_dbMode);
-        ListView listView = (ListView) contentView.findViewById(R.id.sch_list);
-        listView.setAdapter(new ScheduleCountryCursorAdapter(this, dbadapter.fetchAllScheduleCountries()));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        scheduleCursor = dbadapter.fetchAllScheduleCountries();
+        scheduleList = (ListView) contentView.findViewById(R.id.sch_list);
+        scheduleList.setAdapter(new ScheduleCountryCursorAdapter(this, scheduleCursor));
+        scheduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // argument position gives the index of item which is clicked
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
@@ -113,7 +132,34 @@
                 Log.d("", "clicked on item: " + position);
             }
         });
-        dbadapter.close();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseScheduleList();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the schedule list from its cursor, then closes the cursor and the database adapter
+     * that produced it. Does nothing for the parts onCreate never got to set, and nothing at all
+     * when called a second time.
+     */
+    private void releaseScheduleList() {
+        if (scheduleList != null) {
+            scheduleList.setAdapter(null);
+            scheduleList = null;
+        }
+        if (scheduleCursor != null) {
+            if (!scheduleCursor.isClosed()) {
+                scheduleCursor.close();
+            }
+            scheduleCursor = null;
+        }
+        if (dbadapter != null) {
+            dbadapter.close();
+            dbadapter = null;
+        }
     }
 
 
